The start run only records the screen that shows after the splash timer has run. The splash itself is never printed or captured, so its texts and appearance can't be checked. The run should also print what the launcher screen shows before the looper is advanced, and save that screen as target/splash-screen.png. The existing report and target/start-screen.png should stay as they are.

Today `start` launches the launcher activity through `AppHost.start`. It then immediately calls `idleFor` with 2100 ms on the main looper, asks `AppHost.follow` for whatever the splash started, and only then prints and draws a screen. By the time anything is recorded, the splash timer has already fired, so the launcher's own content is never seen. It is only reported when `follow` returns null, and even then only after the looper has run. That is a gap for a class whose whole job is to show what the app puts on screen from its entry point. The splash is the first thing a user sees.

The natural moment to capture it is right after `AppHost.start` returns and before `idleFor`. At that point `screen` is still the launcher activity and nothing queued on the looper has run. I print it under its own heading, "Splash showing: " plus the class name. I reuse `printTexts` on its decor view and write a second PNG. The drawing-and-compressing block is currently inline at the end of `start`. Rather than copy it, I move it into a small private helper that takes the root view and the target file. The final screen then goes through the same helper with the unchanged `target/start-screen.png` path. This keeps a single place that knows how to turn a decor view into a file. The helper prints the same "Saved " line the inline code prints, so the existing output keeps its wording.

The bitmap still takes the decor view's width and height, and the comment about a zero size throwing moves with that code into the helper. I expect the launcher's decor view to be laid out when `AppHost.start` returns. The no-follow case already draws that same activity, and it has not been laid out again in between. So the splash capture should not hit a zero size, but that is an inference about `AppHost` and still has to be checked. The splash lines come before `idleFor`, so they cannot disturb the timer or the follow logic.

Take a launcher that starts another activity after two seconds. Today the output is "Screen now showing: " with the followed activity's name, its texts, and one "Saved …/target/start-screen.png". With the change, the output first shows "Splash showing: " with the launcher's name and the launcher's visible texts. Next comes "Saved …/target/splash-screen.png", and after that the same three parts as before. If `follow` returns null, both images show the launcher activity: one before the timer and one after it.

Nothing about the final screen changes: same activity choice, same texts, same file name. A run should simply leave both PNGs in target/, with the splash one written first.

@@ -46,6 +46,11 @@
         // Only the first resolved launcher is used; an empty result list would throw here.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = AppHost.start(launcher, main.setClassName(app, launcher.getName()));
+        // The launcher activity is recorded before the looper moves, while the splash is still
+        // the screen showing and its timer has not fired yet.
+        System.out.println("Splash showing: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        savePng(screen.getWindow().getDecorView(), new File("target/splash-screen.png"));
         // 2100 ms gives the two-second splash timer a margin so it has fired before follow is
         // asked for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -57,12 +62,14 @@
         }
         System.out.println("Screen now showing: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        savePng(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void savePng(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
